Simplify `videoBeanFetcher` without changing what it resolves. The loop that polls a `PriorityRequester` is written out twice, once for the first round and once for the retry, so any correction to the polling has to be made in both places. The `fast` flag is a negated compound condition that readers must invert in their heads to learn when fast mode applies. The fallback sources each repeat the same null check. The polling rule should exist once, and the fast condition and source order should read directly. Results, source order and preference handling must stay exactly as they are.

The function tries its sources in order until one gives a bean, but the code hides that simple idea. The first round builds a `PriorityRequester`, calls `fetchVideo(url)`, and keeps calling it while the result is null and `priorityStack.size` is above 0. The retry, which runs when `url_req_round` is below 6, contains the same four steps again. The two copies agree today, yet nothing forces them to: a change to the stop condition in one round could easily miss the other, and the retry would then quietly follow a different rule.

Each copy also calls `fetchVideo` twice, once before the loop and once inside it. That shape is needed because the first request must happen whatever the stack size is, and a plain `while` loop checks its condition first. A `do`/`while` loop expresses this directly: request once, return the bean if there is one, and go round again only if the stack still has entries. I put that loop in a private suspending function, `pollPriorityChain`, which takes `url` and `fast` and builds its own requester. It has to be suspending because `fetchVideo` is called from a suspending function now and is probably suspending itself.

Building the requester inside the helper matters. The existing comment in the retry branch says that the first requester's stack has run empty by then, so a new requester is needed. If the helper accepted a requester as a parameter, a caller could hand it the used one, and the retry would get a single request on an empty stack. With construction inside, every call is a fresh round, and the comment remains true as it stands. The shared mutable `parser` variable is then no longer needed.

I considered folding both rounds into one loop that counts to two. That would save a call site, but the `url_req_round` check applies only to the second round, so the loop body would need a special case for it. Two plain calls, with the second guarded by the preference check, show the order better. The preference is still read only when the first round returns null.

The `fast` flag is the other hard spot. It is the negation of "`auto_download_res` is not 1, and either `d_count` is not 0 or the temp file exists". Applying De Morgan's laws gives "`auto_download_res` is 1, or `d_count` is 0 and the temp file is absent". The evaluation order survives too: a value of 1 settles the matter without reading `d_count`, and a non-zero `d_count` settles it without touching the file system. I keep the `File` construction inside the condition rather than moving it to a local above, so the external storage lookup still happens only when it is needed.

Two examples check the condition. With `auto_download_res` 0, `d_count` 0 and no temp file, the present inner expression is true and (false or false), which is false, and the negation makes `fast` true. The new form gives false or (true and true), which is also true. If the temp file exists, the present form negates true and (false or true) to get false, while the new form gives false or (true and false), again false.

The polling can be traced the same way. Suppose the first `fetchVideo` returns null and leaves one entry on the stack, and the second returns a bean. The present code enters the `while` loop once and stops with that bean; the new loop sees size 1, repeats, and returns the same bean after two requests. If the first request returns null and the stack is empty, both versions make one request and end the round with null. If the first request returns a bean, neither looks for another, whatever remains on the stack.

For the fallbacks I use the elvis operator in place of the repeated null checks. Its right side is evaluated only when the left side is null, so `SnapDouyinParser`, `TkAwemeSource` and `RapidParseSource` are still constructed only when everything before them has found nothing. The last two stay inside `if (fast)`. The casts to `VideoBean?` remain as they are, since `as` binds tighter than `?:` and each cast therefore still covers only its own `fetchIfEnabled` result. The alternative of returning early after each source would work, but it would scatter exits around the single `return bean` at the end.

A test should pin down the eight combinations of the three inputs to `fast`, of which five give true, and the number of requests per round for the polling cases above. It should also check that `url_req_round` 5 allows the retry and 6 prevents it. The function reaches `TTApp.instance` and constructs its parsers directly, so such tests probably need static and constructor mocking, and I leave that structure alone here. The signature of `videoBeanFetcher` does not change, so callers should notice nothing.

@@ -18,56 +18,47 @@
 import java.io.File
 
 /**
+ * Polls a new [PriorityRequester] until it yields a bean or its priority stack is empty.
+ */
+private suspend fun pollPriorityChain(url: String, fast: Boolean): VideoBean? {
+    val parser = PriorityRequester(fast)
+    do {
+        val bean = parser.fetchVideo(url)
+        if (bean != null) return bean
+    } while (parser.priorityStack.size > 0)
+    return null
+}
+
+/**
  * Resolves [url] to a [VideoBean], trying the available parsers in turn.
  */
 suspend fun videoBeanFetcher(url: String): VideoBean? {
 
     // ---------- 1. basic decide: use_fast ----------
-    val fast = !(
-        TTApp.instance.getPrefInt("auto_download_res", 0) != 1 &&
-                (
-                        TTApp.instance.getPrefInt("d_count", 0) != 0 ||
-                                File(
-                                    Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS
-                                    ),
-                                    "tt_download/.tmp_file"
-                                ).exists()
-                        )
-        )
+    val fast = TTApp.instance.getPrefInt("auto_download_res", 0) == 1 ||
+            (TTApp.instance.getPrefInt("d_count", 0) == 0 && !File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "tt_download/.tmp_file"
+            ).exists())
 
     // ---------- 2. priority chain ----------
-    var parser = PriorityRequester(fast)
-    var bean   = parser.fetchVideo(url)
-
-    while (bean == null && parser.priorityStack.size > 0) {
-        bean = parser.fetchVideo(url)
-    }
+    var bean = pollPriorityChain(url, fast)
 
     // ---------- 3. second round while url_req_round is below 6 ----------
     if (bean == null && TTApp.instance.getPrefInt("url_req_round", 0) < 6) {
         // Reaching here means the first requester's stack ran empty, so a new requester is built
         // for the retry.
-        parser = PriorityRequester(fast)
-        bean   = parser.fetchVideo(url)
-        while (bean == null && parser.priorityStack.size > 0) {
-            bean = parser.fetchVideo(url)
-        }
+        bean = pollPriorityChain(url, fast)
     }
 
     // ---------- 4. SnapDouyin fallback ----------
-    if (bean == null) {
-        bean = SnapDouyinParser().fetchIfEnabled(url) as VideoBean?
-    }
+    bean = bean ?: SnapDouyinParser().fetchIfEnabled(url) as VideoBean?
 
     // ---------- 5. fast-mode extras ----------
     if (fast) {
-        if (bean == null) {
-            bean = TkAwemeSource().fetchIfEnabled(url) as VideoBean?
-        }
-        if (bean == null) {
-            bean = RapidParseSource().fetchIfEnabled(url) as VideoBean?
-        }
+        bean = bean
+            ?: TkAwemeSource().fetchIfEnabled(url) as VideoBean?
+            ?: RapidParseSource().fetchIfEnabled(url) as VideoBean?
     }
 
     return bean                                               // null = no source returned a result
